After a multi-frame save, the output is only completed when the image is disposed or another save begins. Callers need a way to complete it explicitly, so that the target can be read while the image stays usable. Asking for this with no multi-frame save open should fail just as appending does.

When the encoder parameters ask for a multi-frame save, the writer, its output stream and the target stay open in the pending fields so that appendFrame can add frames. They are closed by releasePending, which today runs only from dispose or at the start of the next save. Neither suits a caller who has just added the last page and wants to read the target while still working with the image: disposing probably gives up the image's frames too, and starting another save only to end the first one is a side effect, not a request.

I want a public finishFrames next to appendFrame that checks multiFrame and then calls releasePending. The alternative is to let appendFrame take a special parameter value meaning "finish", but that method is about adding an image, and one more magic number in its parameters would be hard to discover. Making releasePending itself public is also possible, but it runs at the start of every save, so it has to accept having nothing open. An explicit request to finish should complain in that case. I reuse the exception and message that appendFrame already gives, since the mistake is the same: no save has been started.

Take an image saved in multi-frame mode with two further pages appended. Under the present lines the target may stay incomplete until dispose or a later save; with the new method, one finishFrames call closes it and the image can carry on. On an image that has only had a single-frame save, multiFrame is false and finishFrames throws InvalidEnumerationException with "Save method should be called before". A second call in a row should do the same, because releasePending is expected to clear multiFrame, even when closing fails.

Existing callers are unaffected: the TIFF exporter calls saveWithEncoder and dispose on its bitmap, and both paths still close the save as before. The header comment lists who runs releasePending, so it has to name the new caller. A test should pin down that a target holding several frames is readable after finishFrames without dispose, that the image still reports its width, and that both a repeated finishFrames and a later appendFrame throw.

@@ -4,8 +4,8 @@
  * info for a format, to saveWithEncoder, which opens a writer on the target stream and hands it to
  * the subclass's encodeTo. When the encoder parameters ask for a multi-frame save, the writer, its
  * output stream and the target are kept open in the pending fields so that appendFrame can add
- * frames. releasePending, run by dispose or at the start of the next save, closes them. Pixel
- * formats are packed ints that getBitsPerPixel, isIndexed and hasAlpha decode.
+ * frames. releasePending, run by finishFrames, by dispose or at the start of the next save, closes
+ * them. Pixel formats are packed ints that getBitsPerPixel, isIndexed and hasAlpha decode.
  */
 package com.aspose.ms.System.Drawing;
 
@@ -369,6 +369,19 @@
     }//end appendFrame
 
     /**
+     * Completes the open multi-frame save: the writer is disposed, the stream closed and the target
+     * flushed, while this image keeps its frames and can be saved again. Without an open
+     * multi-frame save it throws InvalidEnumerationException, as appendFrame does, and so does a
+     * second call in a row. A failed close is rethrown as IoException and still ends the save.
+     */
+    public final void finishFrames() {
+        if (!multiFrame) {
+            throw new InvalidEnumerationException("Save method should be called before");
+        }
+        releasePending();
+    }//end finishFrames
+
+    /**
      * Sets frame properties: pixel format and bits per pixel of this image, the frame's resolution
      * and, when parameters are given, one four-item array per entry holding guid, delay, size and
      * count. Two entries, for example, give an array of two such arrays.
